The invoicing screen always opens on the not-invoiced tab. Code that starts it has no way to ask for the invoiced tab, so a user who wants to see finished invoices lands on the wrong list and has to switch by hand.

Let the caller choose which of the two tabs is shown first, with the tab title and the page agreeing from the start. Callers that say nothing must still get the not-invoiced tab, and a tab number that does not exist should fall back to it as well.

The screen builds its pages in a fixed order, with NotInvoicedFragment at index 0 and InvoicedFragment at index 1, and finishes its setup by calling Utils.bind on the indicator and the pager. Nothing after that call picks a page, so the pager stays at its default, index 0. The starting intent has no say in this, which means the invoiced list can only be reached by a tap or a swipe once the screen is open.

The natural channel for the choice is an int extra on the intent, because an activity is started through an intent and cannot take constructor arguments. I put the key and the two tab indices in a companion object, together with a newIntent function that fills in the extra. A caller then writes a name such as TAB_INVOICED and does not need to know that the invoiced page happens to be index 1. The tab parameter has no default, since a caller without a preference can keep building the intent from the class alone.

That plain form has to keep working. PersonalV2Fragment refers to InvoicedActivity::class.java, and it probably starts the screen without extras. For such an intent getIntExtra returns its default, TAB_NOT_INVOICED, and the pager is not touched at all. So the present opening behaviour remains exactly as it is for existing callers, and the extra is purely optional.

Reordering the fragments and labels on request would also bring the invoiced list to the front, but it would change what each index means from one launch to the next, and the header comment stresses that the two lists must keep the same order. Selecting a page leaves that pairing alone. The comment above the fragment list should now mention the constants too, because they become a third thing that depends on this order, and someone who swaps the fragments later has to know that.

The position of the selection matters. Utils.bind probably registers a page-change listener that drives the indicator, so I select the page after the binding. If I did it before, the indicator could miss the change and highlight the first title while the second page is displayed. I also pass false for the smooth-scroll argument, because the requested page should simply be there when the screen appears, and a slide from the first list would look like an accidental jump.

An intent can carry any integer, so the value needs a check before it reaches the pager. I compare it with type.indices, which follows the number of labels. With TAB_INVOICED the extra is 1, which today is ignored and leaves page 0 showing, whereas the new code passes the check and calls setCurrentItem(1, false). With an extra of 5, today's result is also page 0, and the new code keeps it, because 5 is outside the range and initialTab returns TAB_NOT_INVOICED. Clamping with coerceIn would turn 5 into 1, which looks like a deliberate request for the invoiced tab, so falling back to the default is the more honest answer to a bad value.

Recreation, for example after a rotation, deserves a thought because the same intent is delivered again. The setup code then selects the requested tab once more, even if the user has since moved to the other one. The pager probably restores its own saved position after this setup has run, in which case the user's last page wins. This still has to be checked on a device, and I would not add separate state handling before seeing that it is needed.

Tests should pin down the page index and the highlighted title together, since a mismatch between them is the likeliest regression. The useful cases are an intent without the extra, one from newIntent with each of the two constants, and one with a negative or too large number. Marking newIntent with @JvmStatic lets Java code call it directly on InvoicedActivity, which is handy because InvoiceAndTeamTest is written in Java.

@@ -3,10 +3,14 @@
  * fragment list and a CommonNavigator whose titles come from type. Tab index i both labels and
  * selects page i, so the two lists must keep the same order and length. Clicking a title moves the
  * pager to that page, and Utils.bind then links the indicator to the pager.
+ *
+ * The screen opens on the first tab unless the starting intent names another one in EXTRA_TAB;
+ * newIntent builds such an intent.
  */
 package com.zennedor.lawclient.activity.v2
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +34,23 @@
  */
 class InvoicedActivity : BaseActivity<ActivityV2PersonalInvoicingBinding>({ActivityV2PersonalInvoicingBinding.inflate(it)}) {
 
+    companion object {
+        // Optional Int extra: the index of the tab to open on, one of the TAB_ constants below.
+        const val EXTRA_TAB = "tab"
+
+        // Page indices; they follow the order of the fragment list in initViewPager.
+        const val TAB_NOT_INVOICED = 0
+        const val TAB_INVOICED = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, InvoicedActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_v2_personal_invoicing
     }
@@ -50,7 +71,8 @@
      */
     private fun initViewPager() {
         // The order of the list sets the page indices: 0 is NotInvoicedFragment and 1 is
-        // InvoicedFragment, matching the first and second labels in type.
+        // InvoicedFragment, matching the first and second labels in type as well as
+        // TAB_NOT_INVOICED and TAB_INVOICED.
         val mFragmentList: ArrayList<Fragment> = ArrayList()
         mFragmentList.add(NotInvoicedFragment())
         mFragmentList.add(InvoicedFragment())
@@ -92,5 +114,21 @@
         binding?.indicator?.navigator = navigator
         binding?.indicator?.isEnabled = false
         Utils.bind(binding?.indicator, binding?.vPager)
+
+        // Select the page only after binding, so that the indicator follows the change. No smooth
+        // scroll: the requested page should be there when the screen appears.
+        val tab: Int = initialTab()
+        if (tab != TAB_NOT_INVOICED) {
+            binding?.vPager?.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * The tab requested by the starting intent, or the first tab if the extra is missing or is not
+     * the index of a tab.
+     */
+    private fun initialTab(): Int {
+        val tab: Int = intent.getIntExtra(EXTRA_TAB, TAB_NOT_INVOICED)
+        return if (tab in type.indices) tab else TAB_NOT_INVOICED
     }
 }
